The injection base class for ObveLioFragment repeats the same logic in several places. Both attach overloads carry their own copy of the "inject only once" block. Both component accessors carry their own copy of the double-checked creation of the component manager. `initializeComponentContext` also asks the superclass for the context twice.

Any future change to how injection or manager creation works has to be made twice and kept in step by hand. I want each of these behaviours written in one place, with the same results for callers: the same flag handling, casts, lock, and returned objects.

Right now the two `onAttach` overloads each end with an identical block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ObveLioFragmentComponent` and calls `injectObveLio` with the unsafe cast of `this`. The only difference is that the `Activity` overload has a comment explaining why the flag exists. That comment applies equally to the `Context` overload, which has the same block without the explanation. Two copies of the one piece of logic that actually performs injection is exactly the kind of thing that drifts. If someone later changes the cast, the component method or the flag handling in one overload, the other silently keeps the old behaviour.

The same pattern shows up in `componentManager()` and `generatedComponent()`. Each opens with its own double-checked creation of `fragmentComponentManager` under `componentLock`, line for line the same. `generatedComponent()` then returns `fragmentComponentManager.generatedComponent()`. There is no reason for the second copy to exist. `componentManager()` already returns the lazily created manager, and the return type `GeneratedComponentManager` exposes `generatedComponent()`. So `generatedComponent()` can simply ask `componentManager()` for the manager and forward to it. That leaves one place that constructs a `FragmentComponentManager`, which is what the field comment ("Written at most once under componentLock") promises.

For the attach overloads I pull the shared block into a private method, `injectIfNeeded`, that both overloads call right after `initializeComponentContext()`. I keep the order exactly as it is today: the flag is set to true before the component is fetched and `injectObveLio` runs. If injection throws, behaviour is unchanged from now, because the flag was already set before the call in both copies. The explanatory comment moves onto the new method, since that is now where the flag is read and written. The `Activity` overload's inline comment goes away with the block it described.

I keep the new method private and do not make it part of the class's surface. The subclass `ObveLioFragment` extends `HiltFragmentHolder<ObveLioView>` and only relies on the attach path and the public accessors. A private helper changes nothing it can see. `onAttach(Context)` stays non-final and still performs injection through `super`, so the contract described in the class header holds as written.

An alternative would be to let `onAttach(Activity)` delegate to `onAttach(Context)` after its precondition check. I don't want that. The two overloads call different superclass methods, `super.onAttach(activity)` versus `super.onAttach(context)`. Routing one through the other would call an extra superclass attach, and it would also route through any subclass override of `onAttach(Context)`. That changes ordering and side effects, not just layout. Extracting only the shared tail keeps each overload's superclass call exactly where it is.

In `componentManager()` I also tidy the double-checked lock so that the volatile field is read into a local `manager`. The method re-reads into that local inside the synchronized block, and returns the local. It stays correct: the field is volatile, the inner check still runs under `componentLock`, and construction still happens at most once. It also means the unlocked fast path reads the volatile field once instead of twice. Since this is now the only creation site, I update its comment to say so.

`initializeComponentContext()` calls `super.getContext()` twice, once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I read it once into a local `baseContext` and pass that to both calls. Nothing between the two calls changes the fragment's host, so both calls receive the same object as before. The method just stops repeating itself.

Walking through an example: the fragment is attached and the host calls `onAttach(Context)` with `injected` false and `fragmentComponentManager` null. Today, `generatedComponent()` sees the null field, takes the lock, creates the manager and returns its component, which gets cast and injected. After the change, `injectIfNeeded` sets `injected` to true and calls `generatedComponent()`. That calls `componentManager()`, which sees null, takes the lock, creates the manager, stores it and returns it. The component is then cast and injected. Either way there is exactly one manager and one `injectObveLio` call.

A second example: the host calls both `onAttach(Activity)` and `onAttach(Context)` for the same attach. Under the present lines, the first overload injects and the second sees `injected` true and skips. Under the new lines, the first call to `injectIfNeeded` injects and the second returns early on the flag. One injection in both cases.

For a later call to `componentManager()` once the field is set, the present code reads the field in the outer check and again in the return. The new code reads it once into `manager`, finds it non-null and returns it. The same instance comes back as before. Likewise `generatedComponent()` keeps returning that single manager's `generatedComponent()`, so repeated calls still hand back the same component object the manager gives.

Nothing else needs to change. The fields stay public with the same names and types, and every overridden method keeps its signature and finality. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The precondition message in `onAttach(Activity)` is unchanged.

A test for this should pin down three things. Attaching through either overload, or both in sequence, calls `injectObveLio` exactly once. `componentManager()` and `generatedComponent()` called in either order observe the same single `FragmentComponentManager`. A concurrent first call to both from two threads still constructs only one manager. It would also be worth asserting that `getContext()` after attach returns the same wrapper as before, since `initializeComponentContext` now feeds both helpers from one read of the base context.

@@ -41,8 +41,8 @@
     public boolean injected;
     public boolean contextFixDisabled;
     /**
-     * Written at most once under componentLock; volatile makes the unlocked outer read see it only
-     * after construction is complete.
+     * Written at most once under componentLock, and only by componentManager(); volatile makes the
+     * unlocked outer read see it only after construction is complete.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
@@ -59,13 +59,7 @@
         // the one now attaching, or the state check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads may run for one attach, so this flag makes
-        // ObveLioFragment injection happen only once.
-        if (!injected) {
-            injected = true;
-            ((ObveLioFragmentComponent) generatedComponent()).injectObveLio(
-                    UnsafeCasts.<ObveLioFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,11 +68,20 @@
         // activities.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ObveLioFragmentComponent) generatedComponent()).injectObveLio(
-                    UnsafeCasts.<ObveLioFragment>unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads may run for one attach, so the injected flag makes ObveLioFragment
+     * injection happen only once. The flag is set before injecting, as both overloads expect.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ObveLioFragmentComponent) generatedComponent()).injectObveLio(
+                UnsafeCasts.<ObveLioFragment>unsafeCast(this));
     }
 
     /**
@@ -87,37 +90,34 @@
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // The lock is taken only while the manager may still be missing, and the inner check stops
-        // two threads from each creating one.
-        if (fragmentComponentManager == null) {
+        // The only place the manager is created. The lock is taken only while the manager may
+        // still be missing, and the inner check stops two threads from each creating one.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // The component comes from the single manager; onAttach casts it to
-        // ObveLioFragmentComponent before injecting.
-        return fragmentComponentManager.generatedComponent();
+        // The component comes from the single manager that componentManager() creates on first
+        // use; injectIfNeeded casts it to ObveLioFragmentComponent before injecting.
+        return componentManager().generatedComponent();
     }
 
     @Override
